The player can only recite each ayah once and the selected range once, then it stops. For memorisation that is the main gap: a learner wants to hear each ayah several times before moving on, and to hear the whole range several times. The play counter is fixed at one play per ayah, and the end of the range always finishes the recitation. Callers should be able to set how many times each ayah repeats and how many rounds the range gets, and see which round is playing. With both counts left at one, playback must behave as it does now.

Today the counter NoOfPlayingAyahTillNow is tied to a single play. In handlePlayAyah the end of the range is recognised by `NoOfPlayingAyahTillNow == 1`, and "not played yet" by `< 1`. In the stream callback's non-memorize branch, onTimerFinish always increments playingAyahIndex when a play period finishes, sets the counter to 0 and announces the next ayah. handleAfterTimeComplete then refreshes currentPalyingAyah and either updates the play info of a running stream or calls playNow on a paused one. Nothing on that path ever plays the same index twice. When the index passes the last entry, or the next entry's ZAYANUM is past Utility.SelectedEndAyaNo, the only outcome is listener.onFinishMemorize(). In the memorize branch the end outcome is onFinishNataq. So there is no way to get repeats, either per ayah or per range.

I want two counts, ayahRepeatCount and rangeRepeatCount, both defaulting to 1, plus completedRangeRepeats to track finished rounds. A public setter clamps each value to at least 1 with Math.max. That keeps 1 and 1 as today's single pass and avoids a count of zero or less, which would make no sense. Read-only getters expose the two counts and the current round (completedRangeRepeats + 1), so a screen can show something like "round 2 of 3". The IQuranPlayerListener interface is implemented anonymously by the presenter, so I do not add callbacks to it. A round restart is reported through the existing onPageChanged and onAyahChanged calls.

The key design choice is what the counter means. Right now it is raised in playFile and initalizePlayingAyahAndPlay but not in handleAfterTimeComplete. On the non-memorize path it therefore sits at 0 for every ayah after the first. I make it a true count of started plays. Every start of a play raises it: playFile, initalizePlayingAyahAndPlay, handleAfterTimeComplete when it has a player, and the new replay helper. Moving to another ayah or starting a new round resets it. With that meaning, one rule works on both paths: an ayah is replayed while the counter is below ayahRepeatCount, and only then does the player move on.

On the non-memorize path I check for a repeat at the top of the branch, before onTimerFinish runs. If the counter is below ayahRepeatCount and the index is still inside the list, a small replayCurrentAyah helper raises the counter. It then calls updateplayInfo or playNow with the same index, choosing between them on isPaused() exactly as handleAfterTimeComplete does, and the callback returns. I considered letting onTimerFinish skip the increment and falling through to handleAfterTimeComplete instead. That would fire onAyahChanged again for an ayah that has not changed, so a dedicated replay is cleaner. I assume updateplayInfo with an unchanged index simply plays that entry again, as it does for a new index; that still has to be checked against the streaming class.

For range rounds I add startNextRangeRound. It returns false when the list is empty or when completedRangeRepeats + 1 has reached rangeRepeatCount, and in that case it also clears the round count, so the next recitation starts from round one. Otherwise it raises the round count, sets playingAyahIndex back to firstAyahIndex and clears the play counter. It also reloads currentPalyingAyah and reports a page change when the first ayah lies on a page other than the one Utility.getCurrentPageNumber returns. That page check matters: going back from the last ayah to the first can cross pages, and on the non-memorize path nothing else would move the page. The empty-list guard matters too, because updateCurrentAyah throws on an index at or past the list size.

onTimerFinish now returns a boolean. When the advanced index passes the last entry it tries startNextRangeRound. If that succeeds it returns true without announcing anything, and handleAfterTimeComplete announces and plays the first entry. If it fails, it fires onFinishMemorize and returns false, and the callback returns. Before, the callback reached the same stop by finding the index out of range. The ZAYANUM check against Utility.SelectedEndAyaNo gets the same treatment: it finishes only when `!startNextRangeRound()`, and otherwise falls through to handleAfterTimeComplete at the first entry.

On the memorize path, handlePlayAyah recognises the last ayah with `NoOfPlayingAyahTillNow >= ayahRepeatCount` instead of `== 1`. It then resets the counter and index as before and first tries startNextRangeRound. On success it calls initalizePlayingAyahAndPlay and announces the first entry; otherwise it keeps the old page-change check against startPageNo and fires onFinishNataq. The replay test becomes `< ayahRepeatCount`, so any ayah, the last one included, is replayed through initalizePlayingAyahAndPlay until it has played enough times. Using `>=` rather than `==` also avoids overshooting past the end if the counter were ever already above the count.

Two more places need the counter cleared. playNextOrPrev calls playFile, which raises the counter. Without a reset, a skip made during the second play of an ayah would leave the new ayah already counted as played twice. So the counter goes to 0 right after stop(). FetchPlayerData.doInBackground already resets both indices, and it now also clears the counter and the round count, so a freshly loaded range starts at play one of round one.

Here is today's default flow with both counts at 1. playFile starts index 0 and leaves the counter at 1. When the period finishes, 1 < 1 is false, so onTimerFinish advances to index 1 and sets the counter to 0, and handleAfterTimeComplete announces and plays it, raising the counter to 1. The sequence of plays and callbacks is the same as under the present lines; only the counter's stored value differs (1 instead of 0). When the last entry finishes, startNextRangeRound sees 0 + 1 >= 1, clears the rounds and returns false, and onFinishMemorize fires as before.

Now take a range of three entries for ayahs 1 to 3, with ayahRepeatCount 2 and rangeRepeatCount 2. Under the present lines the plays are 1, 2, 3 and then onFinishMemorize. Under the new lines, ayah 1 plays with the counter at 1. At its end 1 < 2 holds, so it replays with the counter at 2. At the next end it advances to ayah 2, and so on through ayah 3. After the second play of ayah 3 the index passes the end, and startNextRangeRound sees 0 + 1 < 2, so the round becomes 1 and index 0 plays again. The whole order is 1,1,2,2,3,3,1,1,2,2,3,3, and after that onFinishMemorize fires with the round count back at 0.

Some edge cases. Changing the counts mid-recitation takes effect at the next end of a play. The setter leaves completedRangeRepeats alone, so lowering rangeRepeatCount below the rounds already done simply ends at the next end of the range. The "3" indicator in onPostExecute calls playFile even on an empty list; startNextRangeRound refuses an empty list, so a round restart never reads from it. The handleAfterTimeComplete else branch that fires onFinishMemorize is left alone, because the callback only calls it with an index inside the list.

The comments need to follow the new meaning. These include the counter's field comment, the handlePlayAyah description and its example, the note in setDataForPlayer that "the play counter is already 1", the descriptions of onTimerFinish and handleAfterTimeComplete, and the FetchPlayerData summary, which now resets more than the indices.

A Robolectric test in the style of RecitationTest, which already clears the static instance through reflection, should pin this down. It should fake the stream callback, set the counts to 2 and 2 on a three-entry list, and assert the order of onAyahChanged and the single onFinishMemorize at the very end. It should also check that 1 and 1 reproduces the old single pass, that setter values of 0 or below behave as 1, that goToNext during a repeat starts the next ayah with a fresh count, and that a round restart onto another page reports onPageChanged.

@@ -34,10 +34,23 @@
 
     IQuranPlayerListener listener;
     /**
-     * Counts plays of the current ayah: playFile and initalizePlayingAyahAndPlay raise it, while
-     * handlePlayAyah and onTimerFinish reset it to 0.
+     * Counts plays of the current ayah: every start of a play (playFile,
+     * initalizePlayingAyahAndPlay, handleAfterTimeComplete and replayCurrentAyah) raises it, while
+     * moving to another ayah, skipping, loading a range or starting a new round resets it to 0.
      */
     int NoOfPlayingAyahTillNow = 0;
+    /**
+     * How many times each ayah is played before moving on; never below 1.
+     */
+    int ayahRepeatCount = 1;
+    /**
+     * How many times the whole range is played before the recitation ends; never below 1.
+     */
+    int rangeRepeatCount = 1;
+    /**
+     * Rounds of the range already finished in the current recitation; 0 during the first round.
+     */
+    int completedRangeRepeats = 0;
     int endAyahNo, startAyahNo, soraNo, mReaderID, startPageNo;
     boolean isMemorizing = false;
     Context qContext;
@@ -58,6 +71,31 @@
     }
 
     /**
+     * Sets how often each ayah and the whole range are played. Values below 1 count as 1, so 1 and
+     * 1 give a single pass over the range. A change takes effect at the next end of an ayah play,
+     * and the rounds already finished are kept.
+     */
+    public void setRepeatCounts(int ayahRepeat, int rangeRepeat) {
+        this.ayahRepeatCount = Math.max(1, ayahRepeat);
+        this.rangeRepeatCount = Math.max(1, rangeRepeat);
+    }
+
+    public int getAyahRepeatCount() {
+        return ayahRepeatCount;
+    }
+
+    public int getRangeRepeatCount() {
+        return rangeRepeatCount;
+    }
+
+    /**
+     * Returns the round of the range now playing, starting at 1.
+     */
+    public int getCurrentRangeRound() {
+        return completedRangeRepeats + 1;
+    }
+
+    /**
      * Only the first call's arguments take effect; later calls return the existing object even if
      * the range or reader differ.
      */
@@ -92,16 +130,23 @@
     }
 
     /**
-     * Stops the stream, then ends the recitation if this is the range's last ayah and it has
-     * played once, plays the current ayah if it has not played yet, or otherwise advances the
-     * index. For example, with endAyahNo 7 and ayah 7 played once, the index returns to
+     * Stops the stream, then handles the range's last ayah once it has played ayahRepeatCount
+     * times: another round starts at firstAyahIndex if rangeRepeatCount allows one, otherwise the
+     * index returns to firstAyahIndex and onFinishNataq fires. Otherwise the current ayah plays
+     * again while it has played fewer than ayahRepeatCount times, or else the index advances. For
+     * example, with endAyahNo 7, both counts 1 and ayah 7 played once, the index returns to
      * firstAyahIndex and onFinishNataq fires.
      */
     protected void handlePlayAyah(Aya ayah) {
         player.stop();
-        if (ayah.AyaNum == endAyahNo && NoOfPlayingAyahTillNow == 1) {
+        if (ayah.AyaNum == endAyahNo && NoOfPlayingAyahTillNow >= ayahRepeatCount) {
             NoOfPlayingAyahTillNow = 0;
             playingAyahIndex = firstAyahIndex;
+            if (startNextRangeRound()) {
+                initalizePlayingAyahAndPlay();
+                listener.onAyahChanged(getAyahFiles().get(playingAyahIndex));
+                return;
+            }
             if (ayah.PageNo != startPageNo) {
                 listener.onPageChanged(ayah.PageNo);
             }
@@ -112,7 +157,7 @@
         // updateCurrentAyah reloads it from the database.
         if (currentPalyingAyah == null)
             currentPalyingAyah = ayah;
-        if (NoOfPlayingAyahTillNow < 1) {
+        if (NoOfPlayingAyahTillNow < ayahRepeatCount) {
             initalizePlayingAyahAndPlay();
         } else {
             NoOfPlayingAyahTillNow = 0;
@@ -152,19 +197,29 @@
 
             @Override
             public void onPlayPeriodFinished() {
-                // The memorize path sends the ayah back through handlePlayAyah, which advances or
-                // finishes because the play counter is already 1.
+                // The memorize path sends the ayah back through handlePlayAyah, which replays,
+                // advances or finishes depending on the play counter and ayahRepeatCount.
                 if (isMemorizing) {
                     updateCurrentAyah();
                     handlePlayAyah(currentPalyingAyah);
                 } else {
-
-                    QuranSoundPlayer.this.onTimerFinish();
+                    // An ayah that has not yet played ayahRepeatCount times starts again without
+                    // being announced a second time.
+                    if (NoOfPlayingAyahTillNow < ayahRepeatCount && playingAyahIndex < getAyahFiles().size()) {
+                        replayCurrentAyah();
+                        return;
+                    }
+
+                    if (!QuranSoundPlayer.this.onTimerFinish()) {
+                        return;
+                    }
                     if (playingAyahIndex < getAyahFiles().size()) {
                         // Ends early when the next entry's ayah number is past the globally
                         // selected end ayah, for example a selected end of 10 and a next ayah of
-                        // 11.
-                        if (getAyahFiles().get(playingAyahIndex).ZAYANUM > Utility.SelectedEndAyaNo) {
+                        // 11, unless another round of the range remains, which restarts at the
+                        // first entry.
+                        if (getAyahFiles().get(playingAyahIndex).ZAYANUM > Utility.SelectedEndAyaNo
+                                && !startNextRangeRound()) {
                             listener.onFinishMemorize();
                             return;
                         }
@@ -193,8 +248,9 @@
     }
 
     /**
-     * Announces the new ayah and refreshes currentPalyingAyah. A running stream then updates its
-     * play info in place, while a paused one starts again at the index.
+     * Announces the new ayah and refreshes currentPalyingAyah. With a stream present it counts the
+     * play; a running stream then updates its play info in place, while a paused one starts again
+     * at the index.
      */
     private void handleAfterTimeComplete() {
         if (playingAyahIndex < getAyahFiles().size()) {
@@ -204,6 +260,7 @@
 
             updateCurrentAyah();
             if (player != null) {
+                NoOfPlayingAyahTillNow++;
                 if (!isPaused()) {
                     player.updateplayInfo(mReaderID,getAyahFiles(),playingAyahIndex);
                 } else {
@@ -215,18 +272,59 @@
         }
     }
 
+    /**
+     * Plays the entry at playingAyahIndex once more and counts the play. A running stream updates
+     * its play info in place, while a paused one starts again at the index, as in
+     * handleAfterTimeComplete.
+     */
+    private void replayCurrentAyah() {
+        if (player == null) {
+            return;
+        }
+        NoOfPlayingAyahTillNow++;
+        if (!isPaused()) {
+            player.updateplayInfo(mReaderID, getAyahFiles(), playingAyahIndex);
+        } else {
+            player.playNow(mReaderID, getAyahFiles(), playingAyahIndex);
+        }
+    }
+
+    /**
+     * Starts another round of the range if rangeRepeatCount allows one and the list is not empty:
+     * the round count rises, the index returns to firstAyahIndex, the play counter is cleared and
+     * a page change is reported when the first ayah lies on a page other than the one shown.
+     * Returns false and clears the round count once the last round has ended, so the next
+     * recitation starts again from the first round.
+     */
+    private boolean startNextRangeRound() {
+        if (getAyahFiles().isEmpty() || completedRangeRepeats + 1 >= rangeRepeatCount) {
+            completedRangeRepeats = 0;
+            return false;
+        }
+        completedRangeRepeats++;
+        playingAyahIndex = firstAyahIndex;
+        NoOfPlayingAyahTillNow = 0;
+        updateCurrentAyah();
+        if (listener != null && currentPalyingAyah.PageNo != Utility.getCurrentPageNumber(qContext)) {
+            listener.onPageChanged(currentPalyingAyah.PageNo);
+        }
+        return true;
+    }
+
     public void goToNext() {
         playNextOrPrev(1);
     }
 
     /**
      * Pos is added before stopping; an index at or past the list size falls through without
-     * playing, and a negative one is clamped to 0.
+     * playing, and a negative one is clamped to 0. The play counter is cleared so the ayah reached
+     * by skipping gets its full number of repeats.
      */
     private void playNextOrPrev(int Pos) {
 
         playingAyahIndex = playingAyahIndex + Pos;
         stop();
+        NoOfPlayingAyahTillNow = 0;
 
         if (playingAyahIndex < getAyahFiles().size()) {
             if (playingAyahIndex < getAyahFiles().size() && playingAyahIndex >= 0) {
@@ -252,20 +350,25 @@
     }
 
     /**
-     * Advances the index and signals the end once it passes the last entry; otherwise it announces
-     * the new ayah and clears the play counter.
-     */
-    private void onTimerFinish() {
+     * Advances the index and, once it passes the last entry, starts another round of the range if
+     * one remains or signals the end and returns false; otherwise it announces the new ayah, clears
+     * the play counter and returns true.
+     */
+    private boolean onTimerFinish() {
         playingAyahIndex++;
         if (playingAyahIndex >= getAyahFiles().size()) {
+            if (startNextRangeRound()) {
+                return true;
+            }
             listener.onFinishMemorize();
-            return;
+            return false;
         }
 
         if (listener != null && playingAyahIndex < getAyahFiles().size()) {
             listener.onAyahChanged(getAyahFiles().get(playingAyahIndex));
         }
         NoOfPlayingAyahTillNow = 0;
+        return true;
     }
 
     public void pause() {
@@ -315,8 +418,8 @@
     }
 
     /**
-     * Loads the range for the sura and reader off the main thread and resets both indices to 0,
-     * then acts on the indicator on the main thread.
+     * Loads the range for the sura and reader off the main thread and resets both indices, the
+     * play counter and the finished rounds to 0, then acts on the indicator on the main thread.
      */
     class FetchPlayerData extends AsyncTask<String, Void, Void> {
         private String playFileIndicator;
@@ -326,6 +429,8 @@
             playFileIndicator = playFileParams[0];
             setAyahFiles(ReaderDataBase.getReadersDatabase(qContext).ayaDurationDao().getRange(startAyahNo, endAyahNo, soraNo, mReaderID));
             playingAyahIndex = firstAyahIndex = 0;
+            NoOfPlayingAyahTillNow = 0;
+            completedRangeRepeats = 0;
             return null;
         }
 
